The canned yellow peach renderer always draws exactly one can, whatever the stack size. A stack of forty cans held by another player, or shown in an item frame, looks the same as a single can. Larger stacks should read as a small pile in those views: one can for a single item, two for a modest stack, three for a big one. The GUI icon, first-person view and dropped items must stay as they are today. A single can must render exactly where it does now, so existing model placement is not disturbed.

Today `renderByItem` chooses between two standalone models. `ICON_MODEL` is used in the GUI and `HAND_MODEL` everywhere else. It gets a foil-aware translucent consumer from `ItemRenderer.getFoilBufferDirect` and makes a single `renderModel` call on the block model renderer, using `poseStack.last()` as it comes in. Nothing in that path looks at `stack.getCount()`. The count only shows up as the number overlay in the GUI, and in the world the item looks identical at count 1 and count 64.

The gap is clearest in third-person hands and item frames. There the only visual cue to what someone is carrying or displaying is the model itself. The GUI is different: the inventory already prints the count next to the icon, so adding a pile there would duplicate information and clutter a 16-pixel slot. First person is also a poor place for it, because extra cans beside the held one would push into the player's view. Dropped items are probably already drawn several times by the item entity renderer for larger stacks, so multiplying them here as well would compound the effect. That leaves THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and FIXED as the contexts that get a pile. NONE, HEAD and the rest keep drawing one can.

I'll keep the model selection and lighting exactly as they are. The model is fetched once per call into a `BakedModel` local. The light is `LightTexture.FULL_BRIGHT` in the GUI and `packedLight` otherwise, and it goes into another local. A loop then draws that model once per can. Each iteration pushes the pose, translates by a per-can offset, renders, and pops. The offsets sit in a small static table whose first row is all zeros. With that row, the first can's pose is untouched, so a single can renders at exactly the position and orientation it has now. The same `consumer` is reused across iterations, which is fine because it comes from the caller's buffer source and all copies share the same sheet and foil state. `renderModel` needs a `BakedModel` type for the local, so I add that import from `net.minecraft.client.resources.model`, the package `ModelResourceLocation` already comes from.

The file suggests two other ways to do this, and I'm not taking either. One is to add more standalone models, such as a two-can and a three-can model, and pick among them the way GUI versus hand is picked now. That would need new model resources and matching registration of standalone models outside this class, and it would triple the art to maintain. Reusing `HAND_MODEL` with pose offsets keeps everything inside this renderer. The other is to apply the offsets to the incoming pose without pushing. That would leak the translation into whatever the caller draws next, so every copy is wrapped in `pushPose`/`popPose`.

The number of cans comes from a small private helper that takes the stack and the display context. Outside the three pile contexts it returns 1. Inside them it returns 3 from a count of 32 upward, 2 from 2 upward, and 1 otherwise. The thresholds are named constants next to the offset table, and the table has exactly three rows, so the loop index can never go past it. An empty stack has count 0 and still gets one can, which matches today's behaviour of rendering regardless of count.

Two examples. A stack of 20 cans in a third-person right hand currently gets one `renderModel` call with `HAND_MODEL` at the incoming pose. With the change it gets two. The first is at the incoming pose and the second is translated by 0.3, 0.0, 0.1 in model units, both using `packedLight`. A stack of 64 in the GUI currently renders one `ICON_MODEL` at full brightness. With the change the helper returns 1 because GUI is not a pile context, so the loop runs once at the zero offset and the result is the same single full-bright icon.

Foil behaves as before. `stack.hasFoil()` still decides the glint layer once, and every can in the pile shares it, so an enchanted stack glints on all copies. `packedOverlay` is still passed through unchanged. The tint factors stay at 1.0F, and the block state argument stays null.

Several comments need to stay true. The file header describes each call as picking a model and drawing it, so it must now say that larger stacks in third person or item frames draw up to three cans. The class Javadoc in Chinese gets a matching sentence. The existing comment about null block state, colour factors and lighting moves with the code it describes. The no-caching sentence in the header still holds, since the model is still fetched from the model manager on every call.

A test or manual check should pin down several things. Count 1 in every context draws exactly one can at the unmodified pose. Count 2 and count 31 in an item frame draw two. Count 32 draws three. GUI, first-person and ground contexts draw one can at any count. Glint appears on every copy of an enchanted stack. The pose stack depth should be the same before and after `renderByItem`, so nothing leaks into later item rendering.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom item renderer for the canned yellow peach: the client extension hands the game
  * one lazily created renderer, and each render call picks one of two standalone models by display
- * context and draws it through the block model renderer. Neither model is cached here; both are
- * fetched from the model manager on every call.
+ * context and draws it through the block model renderer, once or, for larger stacks held in third
+ * person or shown in an item frame, as a small pile of up to three cans. Neither model is cached
+ * here; both are fetched from the model manager on every call.
  */
 package com.renlanor.northeast_china_delight.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,7 @@
 
 /**
  * GUI 用图标、手持用 block model，两者都使用半透明材质渲染；GUI 图标使用全亮度。
+ * 第三人称手持和展示框中，堆叠数量较多时会渲染成最多三罐的小堆。
  */
 public class CannedYellowPeachItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -39,6 +42,20 @@
             DdIds.of("northeast_china_delight", "item/canned_yellow_peach_icon"));
     private static final ModelResourceLocation HAND_MODEL = ModelResourceLocation.standalone(
             DdIds.of("northeast_china_delight", "item/canned_yellow_peach_model"));
+
+    /**
+     * Offsets, in model units, of each can in a pile. The first row is the origin, so a single can
+     * renders exactly where it always did.
+     */
+    private static final float[][] PILE_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.3F, 0.0F, 0.1F},
+            {0.15F, 0.0F, -0.25F}
+    };
+    /** Smallest stack size drawn as two cans in a pile context. */
+    private static final int TWO_CAN_COUNT = 2;
+    /** Smallest stack size drawn as three cans in a pile context. */
+    private static final int THREE_CAN_COUNT = 32;
 
     /**
      * Stays null until the first get() call; after that the same renderer is returned.
@@ -71,13 +88,44 @@
         boolean gui = displayContext == ItemDisplayContext.GUI;
         // Passing stack.hasFoil() adds the enchantment glint layer only when the stack has foil.
         VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, Sheets.translucentItemSheet(), true, stack.hasFoil());
-        // The block state argument is null, and the three 1.0F colour factors leave the model's
-        // tint unchanged. In GUI the incoming packedLight is ignored in favour of full brightness,
-        // while packedOverlay is passed through unchanged in every context.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                poseStack.last(), consumer, null,
-                Minecraft.getInstance().getModelManager().getModel(gui ? ICON_MODEL : HAND_MODEL),
-                1.0F, 1.0F, 1.0F,
-                gui ? LightTexture.FULL_BRIGHT : packedLight, packedOverlay);
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(gui ? ICON_MODEL : HAND_MODEL);
+        // In GUI the incoming packedLight is ignored in favour of full brightness, while
+        // packedOverlay is passed through unchanged in every context.
+        int light = gui ? LightTexture.FULL_BRIGHT : packedLight;
+        int cans = canCount(stack, displayContext);
+        for (int i = 0; i < cans; i++) {
+            float[] offset = PILE_OFFSETS[i];
+            poseStack.pushPose();
+            poseStack.translate(offset[0], offset[1], offset[2]);
+            // The block state argument is null, and the three 1.0F colour factors leave the
+            // model's tint unchanged. Every can shares the same consumer, so foil covers the pile.
+            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
+                    poseStack.last(), consumer, null, model,
+                    1.0F, 1.0F, 1.0F,
+                    light, packedOverlay);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Number of cans drawn for the stack in this context. Only third-person hands and item frames
+     * show a pile: GUI already prints the count, first person would crowd the view, and dropped
+     * stacks are already drawn several times by the item entity renderer.
+     */
+    private static int canCount(ItemStack stack, ItemDisplayContext displayContext) {
+        boolean pileContext = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || displayContext == ItemDisplayContext.FIXED;
+        if (!pileContext) {
+            return 1;
+        }
+        int count = stack.getCount();
+        if (count >= THREE_CAN_COUNT) {
+            return 3;
+        }
+        if (count >= TWO_CAN_COUNT) {
+            return 2;
+        }
+        return 1;
     }
 }
